Each card row holds a horizontal list, and the outer list recycles these rows between cards. The horizontal list keeps its scroll position when its row is reused. So a card scrolled to its fifth item leaves the next card that gets the row starting at the same place. It can also be clamped near its end when it has fewer items. The first card loses its own position when the user scrolls back to it. Every card should open at its first item on first display and come back where the user left it, whatever row ends up showing it.

The row this cell creates is a CardHolder. Its constructor builds an inner RecyclerView with a horizontal LinearLayoutManager and an InfoFlowCardAdapter, once for the life of the holder. On each bind, bindHolder sets the header from the entity and calls holder.adapter.setItems with the entity's items. It does nothing to the inner list's layout manager. All card cells report the same view type, 204, and the outer lists recycle their holders freely between cells. A holder that last showed card A can therefore be bound to card B. Its inner LinearLayoutManager still holds A's anchor position and offset, so B's items are laid out from that anchor.

Take an example. A has ten items and the user has scrolled so that item 5 sits at the left edge. The row scrolls out of the outer list and its holder is recycled. B, with ten items, then takes the holder. Today B opens with item 5 at the left edge, offset and all. If B has only three items, the layout manager clamps the anchor and B shows up scrolled toward its end instead of from item 0. When the user scrolls back to A, A probably gets some other holder, and that holder carries whatever scroll state its last card left behind. A's own position at item 5 is lost.

The cause is that scroll state lives in the holder, while the identity of what is shown lives in the cell. Every outer list builds one InfoFlowCardAdapter2 per card entity, and getItemCount always returns 1. So a cell and a card correspond one to one, and at most one holder shows a given cell at any time. That makes the cell the right place to keep the card's horizontal scroll state while the card is off screen.

One option is to reset the inner list to position 0 on every bind. That fixes B but throws away A's position, and it would also jump the list back to the start on any plain rebind, such as a data refresh of the card already on screen. Another option is to override onViewRecycled and save state there. But the cell extends InfoFlowCell, whose generic signature and forwarding of recycle callbacks I would still have to check. I also cannot rely on every outer adapter passing that callback through. The bind call is the one hook I know fires whenever a holder changes owner, so I do the bookkeeping there.

The plan is that the cell remembers the holder currently showing it, and the holder remembers the cell it currently shows. The cell also keeps a saved Parcelable taken from LinearLayoutManager.onSaveInstanceState. When bindHolder runs, it first decides whether ownership changes, which is the case when holder.boundCell is not this cell or this cell's boundHolder is not this holder. If nothing changes, which is the normal notify-driven rebind of a visible row, the scroll position is left alone.

When ownership does change, two saves may be needed before the holder is taken over. First, the card the holder showed last may still list this holder as its own. If so, that card gets the holder's current layout state saved into it and forgets the holder. Second, this cell may have been shown earlier by a different holder that still points back at it. That holder's layout state is saved into this cell, and that holder forgets this cell. Sitting in the recycled pool does not touch a holder's layout manager, so the state read at that moment is still the last scroll the user made.

The mutual check, previous.boundHolder == holder and boundHolder.boundCell == this, is there to stop stale writes. Picture holder H1 showing card X, then X rebound into holder H2 while H1 waits in the pool. The user scrolls X in H2. If H1 is later given to card Y without the check, H1's old state for X would overwrite X's newer position. With the check, X no longer lists H1, so H1's state is discarded. When H2 changes hands, the save from H2 is the one that lands.

After setItems has handed the new items to the inner adapter, the cell takes ownership. It sets holder.boundCell and its own boundHolder. If it has a saved state, it passes that to onRestoreInstanceState on the holder's layout manager. LinearLayoutManager keeps that as a pending state and applies it on its next layout, which the new items trigger, so the restore has to come after setItems. The saved state is then cleared, so a stale copy cannot be applied later. The next save replaces it anyway.

If there is no saved state, the card is shown for the first time, or only ever in this holder. It then calls scrollToPositionWithOffset(0, 0). That also drops any pending saved state the layout manager still had from a previous card, so B really starts at its first item.

To reach the layout manager from bind code, CardHolder needs it as a field. Right now the manager is created inline in setLayoutManager. I keep the same horizontal, left-to-right manager and just keep a reference to it. The inner adapter, the shared view pool and the click handling stay as they are. The two new back-references are a field on the static nested holder pointing at the outer cell type, and a field on the cell pointing at its holder. Both stay in this one file, and private access between the nested and the outer class is allowed. Nothing under the constructor signature changes, so every outer adapter that builds this cell with a context, an entity and a pool works as before.

There is one memory point. A cell can hold a reference to a pooled holder, and that holder can reference a cell. Both live as long as the outer list that owns them, so no new lifetime is added. A holder that gets dropped from the pool is released once the cell moves on to a new holder, because the cell's pointer is replaced then.

Under the new lines, the example runs like this. A is scrolled to item 5, and its holder is recycled and bound to B. The save stores A's state in A's cell, B has nothing saved, and B opens at item 0 with offset 0. Later, A is bound to any holder. That holder's previous owner gets its own state saved, then A restores its item-5 state and shows item 5 at the left edge again. If the visible B row is simply rebound because of a data change, ownership is unchanged and its scroll position is untouched.

A test for this should pin down three cases. The first binds one holder to two different cells in turn and asserts that the second cell's inner layout manager reports first visible position 0. The second scrolls the first cell, moves it to a second holder via another cell, and asserts the position comes back. The third rebinds the same holder to the same cell after scrolling and asserts the position does not move. The stale-write case is also worth covering: X rebound into a fresh holder and scrolled, then the old holder given to another card, and X's newer position must survive. I also update the class comment and the comment above setItems so they describe the new behaviour.

@@ -3,11 +3,14 @@
  * horizontal RecyclerView of the entity's items. Each CardHolder builds its own
  * InfoFlowCardAdapter and horizontal LinearLayoutManager once and attaches the view pool given to
  * this adapter. Binding sets the header from the entity and hands the entity's items to the
- * holder's inner adapter.
+ * holder's inner adapter. The inner list's scroll position belongs to the card, not the holder:
+ * when a holder changes cards the old card keeps its position and the new one gets its own back,
+ * or starts at the first item.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,16 @@
     private InfoFlowCardEntity entity;
     private RecyclerView.RecycledViewPool recycledPool;
     private LayoutInflater inflater;
+    /**
+     * Scroll state of the inner horizontal list, saved when this card's holder is taken over by
+     * another card and restored the next time this card is bound. Null when there is nothing to
+     * restore.
+     */
+    private Parcelable innerScrollState;
+    /**
+     * The holder currently showing this card, or null when none is.
+     */
+    private CardHolder boundHolder;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +105,12 @@
     }
 
     public void bindHolder(final CardHolder holder, int position, int subPosition) {
+        // Holders are recycled between cards, so the inner scroll position has to travel with the
+        // card. A plain rebind of the same holder to the same card leaves the position alone.
+        boolean rebinding = holder.boundCell != this || boundHolder != holder;
+        if (rebinding) {
+            detachHolder(holder);
+        }
         // A show_title of 1 shows the header; any other value hides it, leaving the arrow and
         // click listener from an earlier bind in place but out of sight.
         if (entity.getShow_title() == 1) {
@@ -115,8 +134,43 @@
             holder.root.setVisibility(View.GONE);
         }
         // Runs in both header cases, so a recycled holder's inner list always gets this entity's
-        // items.
+        // items, and its scroll position is restored for this card rather than kept from the last.
         holder.adapter.setItems(entity.getItems());
+        if (rebinding) {
+            attachHolder(holder);
+        }
+    }
+
+    /**
+     * Saves the inner scroll state of the card the holder showed last, if that card still owns
+     * it, and of this card's previous holder, if that holder still shows this card.
+     */
+    private void detachHolder(CardHolder holder) {
+        InfoFlowCardAdapter2 previous = holder.boundCell;
+        if (previous != null && previous.boundHolder == holder) {
+            previous.innerScrollState = holder.layoutManager.onSaveInstanceState();
+            previous.boundHolder = null;
+        }
+        if (boundHolder != null && boundHolder.boundCell == this) {
+            innerScrollState = boundHolder.layoutManager.onSaveInstanceState();
+            boundHolder.boundCell = null;
+        }
+        boundHolder = null;
+    }
+
+    /**
+     * Makes this card the owner of the holder and puts the inner list where this card left it,
+     * or at the first item when there is no saved position.
+     */
+    private void attachHolder(CardHolder holder) {
+        holder.boundCell = this;
+        boundHolder = holder;
+        if (innerScrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(innerScrollState);
+            innerScrollState = null;
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
@@ -125,6 +179,11 @@
         TextView title;
         ImageView arrow;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        /**
+         * The card this holder currently shows, or null when none does.
+         */
+        InfoFlowCardAdapter2 boundCell;
 
         public CardHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledPool) {
             super(itemView);
@@ -137,7 +196,8 @@
             // cards draw on and return to the same pool of item views.
             recyclerView.setRecycledViewPool(recycledPool);
             // The inner list scrolls horizontally, laid out left to right.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
